The table model reports every cell as editable, whatever its column, so a table that should only display data, or that has a few display-only columns, cannot say so. We want to be able to make the whole table read-only, and also single columns by their model index, and to switch either back later. The two settings should be independent, and both should be readable. Tables that ask for nothing must stay fully editable as today, and code that puts cells into the model must still be able to do so. A column index that does not exist should be logged and ignored.

The present isCellEditable ignores both of its arguments and returns true. Its own comment spells out the consequence: every cell reports editable, and A3DTableEditor then decides by click count. The model is the place Swing asks whether a cell may be edited at all, and here that question always gets the same answer. Anyone who wants a computed total or an identifier column to be display-only has no setting for it in the model.

The need comes in two sizes. Sometimes a whole table is there to be looked at, and sometimes one or two columns are fixed while the rest stay open. I want both, and I want them independent. If making the table read-only simply marked every column, opening it again would lose track of which columns had been fixed before. So I keep one boolean for the table and a separate set of column indexes, and a cell is editable only when neither of them forbids it.

I could put the decision in A3DTableEditor instead, since it already looks at clicks. I prefer the model, because JTable consults isCellEditable before it turns to the editor: when the answer is false, editCellAt returns false and no editor is started. That makes the rule hold for any editor installed on the column, and for editing started from the keyboard as well as with the mouse. The click-count rule stays where it is and applies to the cells that remain editable, which is what the reworded comment says.

Another candidate is a flag on ColumnProperties, since the class already describes columns that way. That would spread the change to a second class and leave the model depending on it for the answer. An index set inside the model is smaller and sits next to the method that reads it. Its cost is that the index has to keep meaning the same column. The class comment says the column vector returned by the getter is live, so somebody could in theory reorder it; the calls I know of in the header classes only read entries from it with get, so I accept that.

The index is the model's index, not the position on screen. JTable converts the view column before it calls the model, so when a user drags a read-only column elsewhere the restriction goes with it. That is worth stating in the Javadoc of the setter, because a caller who passes a view index after a drag would restrict the wrong column.

Take a table with three columns and no settings. Asking isCellEditable(0, 2) gives true today, and it gives true afterwards, because the boolean starts as true and the set starts empty. Now call setColumnEditable(2, false). The same question gives false, while isCellEditable(0, 1) still gives true. Under the present code there is no such call, and both questions give true however the table is meant to be used.

Continue with setEditable(false): isCellEditable(0, 1) becomes false too, but isColumnEditable(1) still answers true, because it reports only the column's own setting. After setEditable(true), column 1 is open again and column 2 is still closed. That is the point of keeping the two apart, and I document it on isColumnEditable so that nobody takes it for the final answer about a cell.

For a bad index, such as 3 or -1 in that same table, setColumnEditable logs an error and returns. This follows setCellAt, which logs an IndexOutOfBoundsException and carries on instead of passing it to the caller. Without the check, the set would quietly accept 3 and a fourth column added later would turn up read-only for no apparent reason. It does mean a column has to exist before it can be restricted, which seems a fair order of calls.

setCellAt itself does not consult the new settings. A3DTable uses it to place cells, and read-only here is about the user editing, not about the program filling the table; a display-only column still needs its values. Nor do the setters fire a table event, since neither the cell contents nor the structure changes. One limit follows: an editor that is already open when the setting changes stays open until it is stopped. A3DTable creates the model itself, so it will probably want to pass these settings through later, but that can be done separately.

A test should pin down the default first: a fresh model with columns answers true for every cell. It should then cover one closed column beside open ones, reopening that column, closing and reopening the table with the column setting surviving, and an index outside the range leaving every answer as it was. I would also check that setCellAt still replaces a cell in a closed column, because that is the behaviour most easily broken by someone tightening this further.

@@ -2,9 +2,12 @@
  * A table model that keeps column descriptions as ColumnProperties and rows as Vectors, with one
  * slot per column, usually holding Cells. Every row is kept padded to the current column count.
  * Sorting and the header classes work on the live column and data vectors returned by the getters.
+ * Cells are editable by default, but the whole table or single columns can be made read-only.
  */
 package net.torlatix.component.a3dtableutils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,6 +23,10 @@
 
     private Vector<ColumnProperties> columnHeader = new Vector<ColumnProperties>();
     private Vector<Vector> dataVector = new Vector<Vector>();
+    /** False when the whole table is read-only */
+    private boolean editable = true;
+    /** Model indexes of the columns that are read-only */
+    private Set<Integer> readOnlyColumns = new HashSet<Integer>();
 
 
     public void addColumn(ColumnProperties cp) {
@@ -117,8 +124,24 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Every cell reports editable here, and A3DTableEditor then decides by click count.
-        return true;
+        // Read-only cells never reach the editor. For the others, A3DTableEditor then decides by
+        // click count.
+        return editable && isColumnEditable(columnIndex);
+    }
+
+    /**
+     * Tells whether the column itself is editable. The setting of the whole table is not taken
+     * into account here, see {@link #isEditable()}.
+     */
+    public boolean isColumnEditable(int column) {
+        return !readOnlyColumns.contains(column);
+    }
+
+    /**
+     * Tells whether the table as a whole is editable. Single columns may still be read-only.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setCellAt(Cell c, int row, int column) {
@@ -130,4 +153,29 @@
         }
     }
 
+    /**
+     * Makes one column editable or read-only for the user. setCellAt still works on it.
+     *
+     * @param column   index of the column in the model, not its position on screen
+     * @param editable false to make the column read-only
+     */
+    public void setColumnEditable(int column, boolean editable) {
+        if (column < 0 || column >= getColumnCount()) {
+            logger.error("No column at index " + column);
+            return;
+        }
+        if (editable) {
+            readOnlyColumns.remove(column);
+        } else {
+            readOnlyColumns.add(column);
+        }
+    }
+
+    /**
+     * Makes the whole table editable or read-only. The settings of single columns are kept.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
 }
